When a history entry's file is not on the device yet, tapping it only starts a download. When the download reports back, the file is always copied as text. A downloaded image therefore lands on the clipboard as raw bytes under a "text copied" toast. A silent pushed update also toasts once its download finishes, and repeated taps start the same download again.

The copy that was asked for should finish once its file arrives. It should use the entry's real type and honour the original silence. Only one download should run per entry. Copies waiting for entries that have been deleted, or for a user who has logged out, should be dropped.

Today a copy is requested through setDataToClipboard. It first calls getFilePath, and only after that checks CommUtil.isKnowingType. When the file at userDir/fileHash is missing and the entry is ready, getFilePath hands the download to DataFetchManager.downloadFile with mHandler and returns null. setDataToClipboard then shows "文件不存在，下载中..." (unless silent) and returns. Nothing about the request is kept: not the History, its type, or whether it was silent.

The only thing that reacts to the finished download is case 1000 in mHandler. All it knows is the map in msg.obj, with "code" and "fileHash". On code 1 it reads the file with FileOperation.getFileContentFromPath and sends the result to sendTextToClip. It toasts "已复制文本" and redraws. The branch has no way to tell a text entry from an image entry, so it treats everything as text. It also has no way to know the request came from the silent update-clipboard push, so it always toasts.

Take an entry of type "image_png" with fileHash "abc" and isFileready 1 whose file is absent. A tap now toasts "文件不存在，下载中...". When the 1000 message with code 1 arrives, the PNG's bytes go through getFileContentFromPath into sendTextToClip, and the user is told text was copied. With the change, the tap records a pending request for "abc" holding that History and isSilent false. The completion finds that request, resolves userDir/abc, and goes down the image branch. sendImageToClip then receives the File, and the toast is "图片详情支持保存到相册".

The second example is an update-clipboard push for a "text_" entry whose file is missing. Today the push path is silent only up to the download. The later 1000 message toasts "已复制文本" anyway. With the change the pending request carries isSilent true. The text is still copied on arrival, but no toast appears.

The cause is that the request's context is thrown away at the moment the download starts. I therefore keep a map from fileHash to a small private PendingCopy holder. It stores the History, the silence flag and the time the download was started. One could try to recover the type when the message arrives, for example by looking the hash up again through DBOperation or scanning adapter.historyList. But no lookup by hash is used in this file, and the list may have been refreshed by then. Keeping the History that was actually tapped is simpler and exact.

The copying itself moves into copyLocalFile, which works on a resolved path. The immediate case in setDataToClipboard and the delayed case in the handler then share the same text and image branches, including the existing toasts and the way text is read by fileHash. setDataToClipboard becomes a type check, a path lookup and a call to copyLocalFile.

I move the isKnowingType check ahead of getFilePath. Once a download is tied to a copy that will run later, starting one for a type that can never be copied makes no sense. The old comment already flagged that getFilePath ran, and could toast or download, before that check. The item-click path filters unknown types first anyway, so only a pushed entry of unknown type behaves differently: it no longer triggers a download or the "文件处理中" toast. I rewrite the comment accordingly.

The pending request is registered inside getFilePath, right where DataFetchManager.downloadFile is called, so an entry exists exactly when a download was started. That also lets the same spot prevent duplicates. If the hash is already pending and younger than PENDING_COPY_TIMEOUT_MS (60 seconds), no second download starts. Instead the stored History is replaced with the newer one, and a visible request wins over a silent one through isSilent = pending.isSilent && isSilent. The timeout matters because DataFetchManager probably always reports back with 1000, but I cannot rely on that. Without an expiry, a download that never reports would block every later tap on that entry for the life of the activity. After the timeout a new download starts and replaces the entry. If the older download then reports, it consumes the new entry and copies, and the later report just redraws. The worst case is one redundant fetch of a very slow file.

In the handler I remove the pending entry whatever the outcome, so a failed download can be retried by the next tap. On code 1 it goes to completePendingCopy. The existing guard stays: nothing is copied unless a token and a user id are stored, matching the logged-in branch of getFilePath. If the file is unexpectedly absent, a non-silent request gets "文件下载失败，请重试". On a code other than 1, a non-silent request gets the same message. Before, such failures left the user with nothing after "下载中". If no entry is found, for instance after logout, deletion or a reported hash nobody asked for, the handler only redraws the list. It no longer copies text blindly. I also read "fileHash" without assuming it is present, so a malformed success message no longer throws.

Requests must not outlive what they refer to. exit clears the map next to app.downloaders.clear(), so a download started before logout cannot later write into the clipboard. signIn does the same, since it already clears the downloaders for the same reason. onDestroy clears the map and removes queued 1000 messages, so nothing is copied for a finished activity. The history_delete broadcast removes the entry for its fileHash; HashMap.remove tolerates a null key when the extra is absent. The long-press delete removes the entry for the row's hash before calling adapter.deleteHistory, reading it through adapter.historyList.get with the same captured position the adapter receives.

Some behaviour is deliberately kept. When the entry is not ready yet, getFilePath still toasts "文件处理中，请稍候再试" and registers nothing, and setDataToClipboard still shows its downloading toast. When logged out, getFilePath still only returns an existing file and never downloads. The receiver's update-clipboard branch still calls setDataToClipboard with isSilent true, and the item click still calls it non-silently and redraws.

A test should pin down the following. First, a missing "image" entry tapped once ends up in sendImageToClip and not sendTextToClip after a code-1 message for its hash. Second, a silent request produces no toast on completion, while a later non-silent tap on the same pending hash does. Third, two taps within the timeout start one DataFetchManager download, and a tap after the timeout starts another. Fourth, a code-0 message clears the entry so the next tap downloads again. Fifth, a 1000 message arriving after exit or after deleting the entry copies nothing.

@@ -80,6 +80,34 @@
 	private boolean mqttRegistered = false;
 
 	/**
+	 * How long a started download keeps later taps on the same hash from starting another one.
+	 */
+	private static final long PENDING_COPY_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * A copy asked for while the entry's file was still missing. It remembers the entry, so the
+	 * copy can follow the entry's type, and whether the request was silent, so a pushed change
+	 * stays quiet when its download finishes.
+	 */
+	private static class PendingCopy {
+		History history;
+		boolean isSilent;
+		final long startedAt;
+
+		PendingCopy(History history, boolean isSilent, long startedAt) {
+			this.history = history;
+			this.isSilent = isSilent;
+			this.startedAt = startedAt;
+		}
+	}
+
+	/**
+	 * Copies waiting for a download, keyed by fileHash; filled in getFilePath when a download
+	 * starts and consumed by mHandler on message 1000.
+	 */
+	private HashMap<String, PendingCopy> pendingCopies = new HashMap<String, PendingCopy>();
+
+	/**
 	 * Dispatches on the protocol extra. A lost connection reconnects through the application and
 	 * returns early; history_upload_file and history_delete are separate ifs ahead of the
 	 * pull/update-clipboard chain, so each broadcast runs every branch whose protocol matches.
@@ -110,8 +138,9 @@
 					adapter.pull(mHandler);
 				}
 				if (protocol.equals("history_delete")) {
-					// Removes the local record for this hash and id, then refreshes the adapter
-					// without a network pull.
+					// Removes the local record for this hash and id and any copy still waiting for
+					// its download, then refreshes the adapter without a network pull.
+					pendingCopies.remove(fileHash);
 					DBOperation.getInstance().deleteHistory(context, fileHash, historyId);
 					adapter.fresh();
 				}
@@ -147,22 +176,17 @@
 					// The code is parsed from its string form, so an Integer 1 and the string "1"
 					// both count as success; any other value leaves the clipboard untouched.
 					int code = Integer.valueOf(map.get("code").toString());
+					Object hashValue = map.get("fileHash");
+					String fileHash = hashValue == null ? null : hashValue.toString();
+					// The waiting copy is taken out whatever the outcome, so a failed download
+					// can be started again by the next tap.
+					PendingCopy pending = fileHash == null ? null : pendingCopies.remove(fileHash);
 					if (1 == code) {
-						String fileHash = map.get("fileHash").toString();
-						String token = DataPersistence.getValue(HistoryActivity.this, "user_token");
-						String userID = DataPersistence.getUserID(HistoryActivity.this);
-						// Copies only while a token and user id are stored, matching the logged-in
-						// branch of getFilePath; the file is read by its hash and sent to the
-						// clipboard under that hash.
-						if (token != null && userID != null) {
-							String content = FileOperation.getFileContentFromPath(HistoryActivity.this, fileHash);
-							if (content != null) {
-								CommUtil.getClipManager(HistoryActivity.this).sendTextToClip(content, fileHash);
-								Toast.makeText(getApplicationContext(), "已复制文本", Toast.LENGTH_SHORT)
-										.show();
-								adapter.fresh();
-							}
+						if (fileHash != null) {
+							completePendingCopy(fileHash, pending);
 						}
+					} else if (pending != null && !pending.isSilent) {
+						Toast.makeText(getApplicationContext(), "文件下载失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -198,8 +222,8 @@
 				if (!CommUtil.isKnowingType(history.type)) {
 					return;
 				}
-				// Non-silent, so the user sees a toast for a missing file or a successful copy;
-				// fresh then redraws the list.
+				// Non-silent, so the user sees a toast for a missing file or a successful copy; a
+				// missing file is copied once its download finishes. fresh then redraws the list.
 				setDataToClipboard(history, false);
 				adapter.fresh();
 			}
@@ -223,42 +247,73 @@
 	 * @param history
 	 */
 	private void setDataToClipboard(History history, boolean isSilent) {
-		// getFilePath is called before the type check, so it may start a download or show its
-		// processing toast even for a type rejected below.
-		String filePath = getFilePath(history);
-		if (CommUtil.isKnowingType(history.type)) {
-			// A null path means the file is not on local storage yet; nothing is copied on this
-			// call and isSilent only decides whether the downloading toast appears.
-			if (filePath == null) {
-				if (!isSilent) {
-					Toast.makeText(getApplicationContext(), "文件不存在，下载中...", Toast.LENGTH_SHORT).show();
-				}
-				return;
-			}
-			// Type prefixes pick the clipboard path: text_ types are read as text, types starting
-			// with image are sent as a File, and any other known type falls through without
-			// copying.
-			if (history.type.startsWith("text_")) {
-				String content = FileOperation.getFileContentFromPath(HistoryActivity.this, history.fileHash);
-				if (content != null) {
-					boolean res = CommUtil.getClipManager(HistoryActivity.this)
-							.sendTextToClip(content, history.fileHash);
-					if (res) {
-						if (!isSilent)
-							Toast.makeText(getApplicationContext(), "已复制文本", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else if (history.type.startsWith("image") && filePath != null) {
-				File file = fileUtils.getFile(filePath);
-				if (file != null) {
-					boolean res = CommUtil.getClipManager(HistoryActivity.this).sendImageToClip(file, history.fileHash);
-					if (res) {
-						if (!isSilent)
-							Toast.makeText(getApplicationContext(), "图片详情支持保存到相册", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
+		// The type is checked first, so no download is started for an entry that could never be
+		// copied.
+		if (!CommUtil.isKnowingType(history.type)) {
+			return;
+		}
+		String filePath = getFilePath(history, isSilent);
+		// A null path means the file is not on local storage yet; when a download was started,
+		// the copy is finished by mHandler once it arrives, and isSilent here only decides
+		// whether the downloading toast appears.
+		if (filePath == null) {
+			if (!isSilent) {
+				Toast.makeText(getApplicationContext(), "文件不存在，下载中...", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		copyLocalFile(history, filePath, isSilent);
+	}
+
+	/**
+	 * Copies an entry whose file is at filePath. Type prefixes pick the clipboard path: text_
+	 * types are read as text, types starting with image are sent as a File, and any other known
+	 * type falls through without copying.
+	 */
+	private void copyLocalFile(History history, String filePath, boolean isSilent) {
+		if (history.type.startsWith("text_")) {
+			String content = FileOperation.getFileContentFromPath(HistoryActivity.this, history.fileHash);
+			if (content != null) {
+				boolean res = CommUtil.getClipManager(HistoryActivity.this)
+						.sendTextToClip(content, history.fileHash);
+				if (res) {
+					if (!isSilent)
+						Toast.makeText(getApplicationContext(), "已复制文本", Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else if (history.type.startsWith("image") && filePath != null) {
+			File file = fileUtils.getFile(filePath);
+			if (file != null) {
+				boolean res = CommUtil.getClipManager(HistoryActivity.this).sendImageToClip(file, history.fileHash);
+				if (res) {
+					if (!isSilent)
+						Toast.makeText(getApplicationContext(), "图片详情支持保存到相册", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes the copy that was waiting for fileHash after its download succeeded. Without a
+	 * waiting copy (logged out, deleted or never asked for) the list is only redrawn. Copies only
+	 * while a token and user id are stored, matching the logged-in branch of getFilePath.
+	 */
+	private void completePendingCopy(String fileHash, PendingCopy pending) {
+		if (pending == null) {
+			adapter.fresh();
+			return;
+		}
+		String token = DataPersistence.getValue(HistoryActivity.this, "user_token");
+		String userID = DataPersistence.getUserID(HistoryActivity.this);
+		if (token != null && userID != null) {
+			String filePath = ToolFile.gainSDCardPath(userID) + "/" + fileHash;
+			if (ToolFile.isExsit(filePath)) {
+				copyLocalFile(pending.history, filePath, pending.isSilent);
+			} else if (!pending.isSilent) {
+				Toast.makeText(getApplicationContext(), "文件下载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		adapter.fresh();
 	}
 
 	/**
@@ -291,6 +346,9 @@
 		super.onDestroy();
 		// Pairs with the registration in onStart.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mqttReceicer);
+		// Downloads that finish after this point copy nothing.
+		pendingCopies.clear();
+		mHandler.removeMessages(1000);
 	}
 
 	@Override
@@ -328,11 +386,12 @@
 
 	@Override
 	public void exit() {
-		// Logs out by clearing the application's downloaders, overwriting credentials with empty
-		// or "0" values rather than removing them, clearing the local database, rechecking the
-		// clipboard, disconnecting MQTT and redrawing the list.
+		// Logs out by clearing the application's downloaders and the copies waiting on them,
+		// overwriting credentials with empty or "0" values rather than removing them, clearing the
+		// local database, rechecking the clipboard, disconnecting MQTT and redrawing the list.
 		MyApplication app = (MyApplication) getApplication();
 		app.downloaders.clear();
+		pendingCopies.clear();
 		DataPersistence.setValue(getApplicationContext(), "user_token", "");
 		DataPersistence.setValue(getApplicationContext(), "user_id", "0");
 		DataPersistence.setValue(getApplicationContext(), "user_name", "");
@@ -346,10 +405,11 @@
 
 	@Override
 	public void signIn() {
-		// Clears the application's downloader collection and closes the drawer before the login
-		// screen opens.
+		// Clears the application's downloader collection and the copies waiting on it, and closes
+		// the drawer before the login screen opens.
 		MyApplication app = (MyApplication) getApplication();
 		app.downloaders.clear();
+		pendingCopies.clear();
 		mDrawer.toggleMenu();
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
@@ -440,8 +500,11 @@
 	 * Returns userDir/fileHash when that file exists, else null. With a token and user id stored,
 	 * an absent file is downloaded through DataFetchManager if isFileready is 1, or a toast asks
 	 * to retry later; without them no download is attempted and only an existing file is returned.
-	 */
-	private String getFilePath(History history) {
+	 * A started download is remembered in pendingCopies together with isSilent, so mHandler can
+	 * copy the entry once it arrives; a hash already being fetched is not fetched again until
+	 * PENDING_COPY_TIMEOUT_MS has passed.
+	 */
+	private String getFilePath(History history, boolean isSilent) {
 		String token = DataPersistence.getValue(HistoryActivity.this, "user_token");
 		String userID = DataPersistence.getUserID(HistoryActivity.this);
 		String result = null;
@@ -449,8 +512,18 @@
 			String filePath = ToolFile.gainSDCardPath(userID);
 			if (!ToolFile.isExsit(filePath + "/" + history.fileHash)) {
 				if (1 == history.isFileready) {
-					DataFetchManager.getInstance().downloadFile(HistoryActivity.this, history.fileId, history.fileHash,
-							filePath, history.type, mHandler);
+					PendingCopy pending = pendingCopies.get(history.fileHash);
+					long now = System.currentTimeMillis();
+					if (pending != null && now - pending.startedAt < PENDING_COPY_TIMEOUT_MS) {
+						// Already downloading: keep the newest entry and let a visible request win
+						// over a silent one, but start no second download.
+						pending.history = history;
+						pending.isSilent = pending.isSilent && isSilent;
+					} else {
+						pendingCopies.put(history.fileHash, new PendingCopy(history, isSilent, now));
+						DataFetchManager.getInstance().downloadFile(HistoryActivity.this, history.fileId,
+								history.fileHash, filePath, history.type, mHandler);
+					}
 				} else {
 					Toast.makeText(HistoryActivity.this, "文件处理中，请稍候再试", Toast.LENGTH_SHORT).show();
 				}
@@ -482,6 +555,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
+						// A copy still waiting for this entry's download is dropped with it.
+						History history = adapter.historyList.get(postion);
+						if (history != null) {
+							pendingCopies.remove(history.fileHash);
+						}
 						adapter.deleteHistory(postion);
 					}
 				}).show();
